The swipe colour test only samples pixels on the row's own line, y 125. A callback that greys the whole canvas height, or a strip running past the swiped distance, would still pass. The test should confirm that the grey stays inside the swiped row's band and ends where the swipe distance says, for both left and right swipes. That bounding is the visible point of the effect.

In `swipeReportsItsRowAndPaintsTheRevealedSideGrey`, the left swipe of dX = -100 is checked with two pixels: (350, 125) must be `Color.LTGRAY` and (250, 125) must be transparent. The right swipe, after `offsetLeftAndRight(20)`, is checked with a single pixel, (110, 125), which must be grey. Every sample sits at y 125, inside row 2's band of y 100 to 150. None of them shows where the painted area stops. A `ColorSwipeCallback` that filled x 300 to 400 over the full 400 px canvas height would pass. So would one that ran the right-swipe strip from x 20 to the row's far edge, or from x 0 to 120. Each of those would look wrong on screen: it would grey neighbouring rows or a much larger area than the finger uncovered. The test describes the behaviour precisely in its comments but does not pin it.

I want to make the existing scenario stricter rather than add a new test. The geometry is already set up. Rows are 50 px, row 2 spans y 100 to 150, and row 1 sits above it at y 50 to 100. Below 150 the 400 px list is empty. After the left swipe, (350, 75) lies in row 1 and (350, 175) lies in empty space, so both must stay 0. On the horizontal axis, (305, 125) must be grey just inside the strip and (295, 125) transparent just outside it. I keep the samples a few pixels away from the exact edges so rounding or antialiasing at x 300 cannot make the test flaky.

For the right swipe, the row's left edge is 20 and dX is 100, so the grey should cover x 20 to 120. The grey from the earlier left swipe at x 300 to 400 stays in the reused bitmap. That does not touch any new sample. (10, 125) lies left of the offset edge and must be transparent. That proves the strip starts at the row's left edge rather than at x 0. (130, 125) lies past edge plus dX and must also be transparent. That proves the strip does not run to the row's right side. (110, 75) and (110, 175) repeat the vertical bound for this direction.

Concretely, take a callback that fills the whole canvas height for the revealed side. The current lines pass it. Under the new lines it fails at `getPixel(350, 75)`, which returns `Color.LTGRAY` instead of 0. Now take a right-swipe strip drawn from x 0 to 120. The current check at (110, 125) passes, while the new check at (10, 125) sees grey and fails.

No existing assertion changes. The listener check `List.of(2)` and the hook order "started ended" stay as they are. The comments beside the new checks state the expected bounds, so the intent is clear.

@@ -137,12 +137,27 @@
         // transparent.
         assertEquals(Color.LTGRAY, bitmap.getPixel(350, 125));
         assertEquals(0, bitmap.getPixel(250, 125));
+        // The strip starts at x 300: just inside it is grey, just outside it is not. Samples keep a
+        // few pixels from the exact edge so that rounding cannot decide the result.
+        assertEquals(Color.LTGRAY, bitmap.getPixel(305, 125));
+        assertEquals(0, bitmap.getPixel(295, 125));
+        // The grey stays within the row's own band, y 100 to 150: row 1 above it at y 75 and the
+        // empty part of the list below it at y 175 stay transparent.
+        assertEquals(0, bitmap.getPixel(350, 75));
+        assertEquals(0, bitmap.getPixel(350, 175));
         // Swiped right, the grey runs from the row's left edge to that edge plus dX.
         row.itemView.offsetLeftAndRight(20);
         callback.onChildDraw(new Canvas(bitmap), list, row, 100, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         // The row's left edge is now 20, so grey covers x 20 to 120 and x 110 lies within it; the
         // earlier grey remains in the reused bitmap.
         assertEquals(Color.LTGRAY, bitmap.getPixel(110, 125));
+        // The grey starts at the offset left edge rather than at x 0, so x 10 stays transparent,
+        // and it stops at that edge plus dX, so x 130 stays transparent as well.
+        assertEquals(0, bitmap.getPixel(10, 125));
+        assertEquals(0, bitmap.getPixel(130, 125));
+        // Swiped right, the grey again stays out of row 1 above and the empty list below.
+        assertEquals(0, bitmap.getPixel(110, 75));
+        assertEquals(0, bitmap.getPixel(110, 175));
 
         // The listener is expected to receive the swiped row's adapter position, 2.
         callback.onSwiped(row, ItemTouchHelper.START);
